When resolving CommonConnector from the primary registry fails, the fallback registry is always tried, so a broken factory can be masked by a connector from elsewhere. Let whoever builds the resolver choose which failures permit the fallback. Existing construction must behave as before.

Today the getOrElse block ignores the exception it receives and goes straight to ScopeFactory.create(container, container). The class comment says that a missing factory, a throwing factory and an object of the wrong type all lead to this retry. These cases differ in meaning. A missing factory is a good reason to look elsewhere, whereas a throwing factory usually points to a defect that somebody wants to see. If the retry succeeds, the first exception is lost without a trace.

I add a second constructor parameter, fallbackOn, a predicate over the Throwable, and consult it first in the getOrElse block. If it returns false, the original exception is rethrown as the same object, so its type, message and stack trace survive. A plain Boolean switch would be simpler, but it would force a choice between retrying on everything and never retrying, and the useful distinction is between kinds of failure. Hard-coding one exception type would change what present callers get.

The default predicate returns true, so every failure still leads to the retry. DiRegistrar.java constructs this class from Java with only the container, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available. The class comment also has to change, because the retry becomes conditional. An exception thrown by the predicate itself propagates to the caller, which seems acceptable to me.

Suppose the primary factory throws IllegalStateException("bad endpoint") and the fallback registry already holds a CommonConnector. Under the present lines the caller gets a ConfigFetchApi around that fallback connector. With the default predicate the result is the same. With { it !is IllegalStateException } the caller gets the IllegalStateException, and ScopeFactory.create is not called. Tests should pin down both outcomes, check that the rethrown exception is the same instance, and cover the one-argument constructor from Java.

@@ -2,13 +2,19 @@
  * Creates a ConfigFetchApi whose api is the CommonConnector held by the container. It reuses a
  * cached instance or builds one from its factory and stores it for later requests. Exceptions from
  * the primary registry, such as a missing factory, a throwing factory or an object of the wrong
- * type, trigger one retry against the ScopeFactory.create result. Exceptions from that retry
- * propagate to the caller.
+ * type, trigger one retry against the ScopeFactory.create result, provided that fallbackOn accepts
+ * them. An exception that it rejects propagates to the caller without a retry. Exceptions from the
+ * retry itself also propagate to the caller.
  */
 package org.koin.generated.DefaultKy
 
-class ResolveConfigFetchApiLambda(
-    private val container: DiContainer
+/**
+ * @param fallbackOn receives the exception from the primary registry and returns true if the
+ * fallback registry may be tried. By default every exception permits the fallback.
+ */
+class ResolveConfigFetchApiLambda @JvmOverloads constructor(
+    private val container: DiContainer,
+    private val fallbackOn: (Throwable) -> Boolean = { true }
 ) : () -> ConfigFetchApi {
     override fun invoke(): ConfigFetchApi {
         Logger.info(
@@ -36,7 +42,10 @@
                 )
             )
 
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // A rejected failure reaches the caller unchanged instead of being masked by the fallback
+            if (!fallbackOn(failure)) throw failure
+
             // Повторный поиск в резервном реестре
             val registry = ScopeFactory.create(container, container)
             val location = registry.instances.firstOrNull { it is CommonConnector }
